The bid overlap rule only looks at a time-off choice when both its start and end lie inside the bid's request window. A choice that crosses either edge of the window passes without a warning, even when it clashes with other time off. A specialised version of the rule should be able to have such choices checked too, in both modes. The standard rule must keep behaving as it does today.

Inside the loop, the rule compares a choice with the bid window by requiring bidRequestStart <= choiceStart and choiceEnd <= bidRequestEnd. It computes choiceOverlapped either way, but acts on it only when that containment test holds. So a choice that sticks out of the window by a millisecond is treated like one that has nothing to do with the bid: the overlap is found and then ignored. The condition is fixed inside the private flow, so a subclass has no way to relax it.

I don't want to loosen the test for everyone. The manager EJB refers to this rule by its class name, so the stock class has to keep giving today's results. A protected method that answers false fits the way this class already lets subclasses step in, as getEmployeeName does. I prefer a yes/no answer to handing the whole comparison to the subclass, because then each variant would write its own boundary arithmetic and they would drift apart. A constructor argument is also less attractive, since a rule known by class name is probably instantiated without arguments. A variant still has to be registered in place of the stock rule, and that stays outside this change.

Take a window of 100 to 200 ms. A choice from 190 to 210 fails today because 210 > 200, and it still fails with the default answer. With the option on, 190 < 200 and 100 < 210 both hold, so the choice is checked and a non-null choiceOverlapped leads to a result. A choice from 50 to 250, which encloses the window, goes the same way. A choice from 200 to 210 only touches the edge: 200 < 200 is false, so it stays unchecked in either setting.

The strict comparisons have one trap. A zero-length choice at 100 passes the containment test today, but 100 < 100 would reject it. I therefore accept containment first and only then consider the partial case, so turning the option on can only add choices and never lose one. Another decision is what to compare once a crossing choice is admitted. I keep the whole choice as toChoiceRange, so the reported overlap may lie beyond the window, for instance 205 to 210. That matches the message, which describes the choice and its clash and not the window. Whether the approved choices loaded for a bid reach past its window still has to be checked; if they don't, such an overlap simply won't be found.

The local choicePeriodInBidRequestPeriod would be misleading once it can be true for a crossing choice, so it gets a name that says the choice is subject to the check. Tests should pin the default for 150–180 and 190–210, then a subclass with the option on for 190–210, 50–250, 200–210 and the zero-length choice at 100, each with an overlapping choice present and in both modes.

@@ -88,15 +88,16 @@
 
         	Date choiceStart = choice.getStartDate();
 	        Date choiceEnd = choice.getEndDate();
-        	// Both ends must lie inside the window. With a window of 100 to 200 ms, a choice from
-        	// 150 to 180 is checked, but a choice from 190 to 210 is not, because 210 > 200.
-        	boolean choicePeriodInBidRequestPeriod= bidRequestStart <= choiceStart.getTime() && choiceEnd.getTime() <= bidRequestEnd;
+        	// By default both ends must lie inside the window. With a window of 100 to 200 ms, a
+        	// choice from 150 to 180 is checked, but a choice from 190 to 210 is checked only when
+        	// a subclass asks for choices that cross the edge of the window.
+        	boolean choiceSubjectToCheck = isChoiceSubjectToCheck(choiceStart.getTime(), choiceEnd.getTime(), bidRequestStart, bidRequestEnd);
 
             TimeRange toChoiceRange = new TimeRange(choiceStart, choiceEnd);
         	// Returns the overlapped range, or null when there is no overlap, and that range
         	// supplies the extra dates in the message.
         	TimeRange choiceOverlapped = TimeOffBidUtil.getChoiceRangeOverlapWithGivenRange(toChoiceRange, approvedChoices, isForMultiChoice);
-        	if (choicePeriodInBidRequestPeriod && choiceOverlapped != null){
+        	if (choiceSubjectToCheck && choiceOverlapped != null){
     	    	// The message key depends on the mode: overlap with another choice in the same
     	    	// request, or overlap with approved requests, which also includes the employee
     	    	// name.
@@ -138,6 +139,24 @@
     	return toReq.getCache().getEmployeeNameByID();
     }
     
+    /**
+     * Tells whether a choice that lies only partly inside the bid's request window is checked as
+     * well. The whole choice is then compared, including the part outside the window. A subclass
+     * can return true to turn this on.
+     */
+    protected boolean isChoicePartlyInBidRequestPeriodChecked() {
+    	return false;
+    }
+
+    private boolean isChoiceSubjectToCheck(long choiceStart, long choiceEnd, long bidRequestStart, long bidRequestEnd) {
+    	boolean insideWindow = bidRequestStart <= choiceStart && choiceEnd <= bidRequestEnd;
+    	if (insideWindow || !isChoicePartlyInBidRequestPeriodChecked()) {
+    		return insideWindow;
+    	}
+    	// A choice that only touches an edge of the window shares no time with it.
+    	return choiceStart < bidRequestEnd && bidRequestStart < choiceEnd;
+    }
+
     protected Localizer getLocalizer() {
     	return DefaultLocalizationManager.getDefaultInstance().getLocalizer();
     }
